In the user suggestion rows, a tap on the letter picture can only do what a tap on the rest of the row does. A screen that wants the picture to do something else, such as open the user directly while the row runs the search, cannot ask for that. Let a screen optionally handle picture taps separately, with the picture labelled for screen readers. Screens that do not opt in must behave as before.

PublisherItemAdapter takes one callback, onItemClick, and the holder's only click listener in these lines is the one on itemView. The picture gets a colour and a letter through setColorAndText and nothing else. A tap on it therefore probably falls through to the row, unless the layout makes the picture clickable by itself. The callback receives only the suggestion, so a screen has no way to learn that the tap landed on the picture.

I want a second, optional constructor parameter, onPictureClick, which defaults to null. Passing the tapped view or a flag through onItemClick would change a signature that existing screens rely on. SearchHistoryFragment constructs the adapter as PublisherItemAdapter(onItemClick), and that positional call still compiles and leaves the new callback null. A call that used trailing-lambda syntax would bind its lambda to the new last parameter and fail to compile, so I still have to check that no other caller does this. The new callback takes Suggestion.UserSuggestion, because the holder already has that type and a picture handler then needs no cast. A screen can still pass a handler typed for any Suggestion.

The null case needs care. In Android, setOnClickListener makes a view clickable even when the listener it receives is null. If I passed the nullable callback straight through, the picture would consume taps on screens that never opted in, and the row would stop reacting there. The holder therefore touches the picture's listener only when onPictureClick is not null. PublisherViewHolder is an inner class, so it can read onPictureClick from the adapter, and the signature of its bindItem stays as it is.

Recycling matters as well. The listener captures the item, so it has to be set on every bind, as the row listener already is; otherwise a reused row would report the user it showed earlier. Once the picture is clickable, screen readers treat it as a separate target, and without a label it would probably be announced as an unnamed button. I set its contentDescription to item.suggestion in the same branch, so the label also follows the item on each bind. Without the callback, the description stays untouched.

Take a suggestion "gardenclub" with the query "gar". Today a tap on either the text or the picture ends in onItemClick with that item, assuming the picture is not clickable in the layout. With onPictureClick supplied, a tap on the picture calls only onPictureClick with that item, while a tap on the text still calls onItemClick. With PublisherItemAdapter(onItemClick), both taps behave as they do today. A test should pin down both configurations, including that the picture does not become clickable when no callback is given. It should also bind one holder to two different items in turn and check that a picture tap reports the second item and that the description matches it.

@@ -2,7 +2,8 @@
  * Renders user suggestions as rows that show the suggestion text with the query highlighted, next
  * to a colored letter picture. isForViewType accepts only UserSuggestion items. onCreateViewHolder
  * wraps an inflated row in a PublisherViewHolder, and onBindViewHolder hands that holder the item
- * and the click callback from the constructor.
+ * and the row click callback from the constructor. An optional second callback makes the letter
+ * picture a tap target of its own.
  */
 package app.ui.feed
 
@@ -18,9 +19,15 @@
 import suggestion.Suggestion
 import adapters.AdapterDelegate
 
+/**
+ * @param onItemClick called with the item when its row is tapped.
+ * @param onPictureClick called with the item when its letter picture is tapped, in place of
+ * [onItemClick]. When it is null, the picture gets no click handling of its own.
+ */
 @StabilityInferred(parameters = 0)
 class PublisherItemAdapter(
-    private val onItemClick: (Suggestion) -> Unit
+    private val onItemClick: (Suggestion) -> Unit,
+    private val onPictureClick: ((Suggestion.UserSuggestion) -> Unit)? = null
 ) : AdapterDelegate<Suggestion>() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,6 +66,14 @@
                 publisherPicture.setColorAndText(
                     item.color, item.letter
                 )
+                // setOnClickListener makes a view clickable even when it is given null, and the
+                // picture would then swallow taps meant for the row. So it is only called when
+                // there is a callback.
+                if (onPictureClick != null) {
+                    // A separate tap target needs its own label for screen readers.
+                    publisherPicture.contentDescription = item.suggestion
+                    publisherPicture.setOnClickListener { onPictureClick.invoke(item) }
+                }
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows.
                 itemView.setOnClickListener { onItemClick(item) }
